A medication card lists every medication of a request or prescription, one subtitle line each, and there is no way to ask for fewer. Cards are used as rows in a list, where one long prescription can push everything else off the screen.

Let a screen that uses the card choose how many medications it lists. The date line must always stay, and the card must say how many medications are left out, so that nobody takes a shortened list for the whole one. The choice should work whether it is made before or after the item is shown. Cards that make no choice must look as they do today.

The two show methods build their subtitle in the same way. Each starts a list, puts a date line at the top, adds one line per medication, and hands the whole list to `card.setSubtitleLines`. In the request case the loop adds `medication.getDisplayName()` for each change request. In the prescription case it adds `medication.getLocationName()` for each issue. Neither loop has an upper bound, so the height of the card follows the length of the prescription.

That suits a details page, where the card sits at the top and completeness matters. It suits a list badly. `MedicationItemAdapter` creates these cards as row views and calls the same two show methods on them, so a row for a repeat prescription with a dozen items probably takes up most of a phone screen. The class offers `setDetail` for the image size but nothing comparable for the amount of text, so the caller has no means of asking for a compact card.

I want the limit to be a property of the card, set through `setMaxItems`, rather than an extra parameter on `showRequest` and `showPrescription`. The card already treats presentation that way with `setDetail`, and the existing calls to the show methods keep compiling as they are. It also means that a card reused for another item keeps its limit without the caller repeating it.

The order of calls needs care. `PrescriptionDetailsPage` shows its request first and calls `setDetail` afterwards, so a caller would naturally set the limit after showing the item too. If the limit were only read inside the loops, such a call would silently do nothing. The card therefore has to remember the complete set of lines, so that it can work out the visible ones again when the limit changes.

One alternative is to have the setter run `showRequest` or `showPrescription` again with the stored item. That needs no new list, but it also sets the image again, and I don't know that this would leave an image size chosen through `setDetail` alone. It would also look the medications up a second time. Keeping the built lines in `allLines` and only replacing the subtitle touches nothing else on the card.

So both show methods end by storing their list in `allLines` and calling `updateSubtitleLines`, which is the single place that decides what is visible. The loops themselves stay as they are and still collect everything. Having one method for both cases also means that requests and prescriptions cannot drift apart in how they shorten.

The date line is not a medication and must not count towards the limit. It is always at index 0, so the number of items is `allLines.size() - 1`, and copying indexes 0 to `maxItems` inclusive gives the date line plus exactly `maxItems` medications. Since that position now matters, I say so in the comment beside the line in `showRequest` and on the new field.

Take a prescription with six issues. At present the card gets seven lines: the date line and six names. With a limit of 3, `itemCount` is 6, the copy takes indexes 0 to 3, and the last line reads "+3 more", which makes five lines. With three issues and the same limit, `itemCount <= maxItems` holds, so the full four lines go to the card with no closing line, just as they do now.

With four issues and a limit of 3 the result is the date line, three names and "+1 more", which is five lines and no shorter than the full list. I considered showing the last name in that case, but then a limit of 3 would sometimes list four medications, which is harder to explain to a caller than a card that saves nothing at one particular length. I prefer the plain rule.

The default is `SHOW_ALL_ITEMS`, which is 0, and `updateSubtitleLines` treats anything below 1 as no limit. A card that never calls the setter therefore passes its complete list to `setSubtitleLines`, as today. Treating negative numbers the same way avoids a card that claims medications exist but names none of them. If the setter runs before anything is shown, `allLines` is still null, so it only records the number and the next show call applies it. A request without change requests has a single custom-request line as its only item, and no limit of 1 or more can cut that.

The closing line goes through `TranslationCalls.translateWithContextAndArg`, like the other text with a parameter, with a note telling translators what the number means. The wording "+{0} more" avoids singular and plural forms. The new text will probably need an entry in the translation files. Calling the setter on a card that already shows something also relies on `setSubtitleLines` replacing the earlier lines rather than adding to them. That is probably so, because row views tend to be filled more than once, but it is worth checking. The list rows themselves stay at full length until the adapter chooses a limit, which is a separate decision about that screen.

A test should pin down the boundary: with a limit of 3, three items give no closing line and four give "+1 more", with the date line first both times. It should set the limit once before and once after showing the item and expect the same lines. It should also go back to `SHOW_ALL_ITEMS` on a shortened card and expect every name to return, which proves that the complete list is kept. Finally, a card without any limit should pass on all its lines, for a request as well as for a prescription.

@@ -3,6 +3,8 @@
  * subtitle lines. When its view-details action fires, it opens the matching details page.
  * showRequest and showPrescription store the item and resolver they were given, and handleAction
  * reads them back. A request takes precedence over a prescription when both are set.
+ * By default every medication gets its own subtitle line. setMaxItems limits how many are listed,
+ * and a closing line then tells how many were left out.
  */
 package app.clinical;
 
@@ -10,10 +12,18 @@
 
 	public static String VIEW_DETAILS_ACTION = "ViewDetails";
 
+	// Passed to setMaxItems to list every medication, which is also the default.
+	public static final int SHOW_ALL_ITEMS = 0;
+
 	private PhotoCard card = null;
 	private MedicationBundle resolver = null;
 	private PrescriptionRequestHeader request = null;
 	private Prescription prescription = null;
+
+	// The complete subtitle of the item on show: the date line at index 0, then one line per
+	// medication. It is kept uncut so that a later setMaxItems can bring hidden lines back.
+	private DataList allLines = null;
+	private int maxItems = SHOW_ALL_ITEMS;
 
 	public MedicationCard(MobileScreen screen) {
 		super(screen);
@@ -38,7 +48,8 @@
 		card.setImage("pat_request_medication");
 
 		DataList lines = new DataList();
-		// The first line joins the event date and time with the owning organisation's name.
+		// The first line joins the event date and time with the owning organisation's name. It has to
+		// stay first, because updateSubtitleLines counts every line after it as a medication.
 		lines.add(TranslationCalls.translateWithContextAndArgs("{0} - {1}", "{date+time} - {practice name}", request.getDtEvent().toDateTimeString(), request.getOwningOrganisation().getName()));
 
 		DataList changes = resolver.findChangeRequestsFor(request);
@@ -54,7 +65,8 @@
 			}
 		}
 
-		card.setSubtitleLines(lines);
+		allLines = lines;
+		updateSubtitleLines();
 	}
 
 	public void showPrescription(Prescription prescription, MedicationBundle resolver) {
@@ -82,7 +94,8 @@
 			lines.add(medication.getLocationName());
 		}
 
-		card.setSubtitleLines(lines);
+		allLines = lines;
+		updateSubtitleLines();
 	}
 
 	@Override
@@ -100,6 +113,43 @@
 		return false;
 	}
 
+	/**
+	 * Limits how many medications the card lists. The date line is always shown and does not count.
+	 * When medications are left out, one more line tells how many. The limit stays in force for
+	 * every item shown on this card afterwards.
+	 *
+	 * @param maxItems the number of medications to list; SHOW_ALL_ITEMS, or any other value below 1,
+	 *                 lists them all
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		// Before the first item is shown there is nothing to update. The show methods apply the
+		// limit themselves.
+		if (allLines != null) {
+			updateSubtitleLines();
+		}
+	}
+
+	private void updateSubtitleLines() {
+		// The date line is not a medication.
+		int itemCount = allLines.size() - 1;
+		if (maxItems < 1 || itemCount <= maxItems) {
+			card.setSubtitleLines(allLines);
+			return;
+		}
+
+		DataList shown = new DataList();
+		// Index 0 is the date line, so running up to and including maxItems copies that many
+		// medications.
+		for (int i = 0; i <= maxItems; i++) {
+			shown.add((String) allLines.get(i));
+		}
+		int hidden = itemCount - maxItems;
+		shown.add(TranslationCalls.translateWithContextAndArg("+{0} more", "The parameter is the number of medications that are not listed on the card.", String.valueOf(hidden)));
+
+		card.setSubtitleLines(shown);
+	}
+
 	public void setDetail(IconSize detail) {
 		card.setImageSize(detail);
 	}
